Changing a line or fill property on a DUMLContainer that is already built has no visible effect. The value is stored, but the box and its divider lines keep the old look until the container is next selected or deselected. Only URL takes effect straight away. A change to any line or fill property, normal or selected, should show at once on the box and all dividers whenever it belongs to the look currently displayed, and must never disturb the highlight of a selected container. Position, corner style and divider offsets may stay fixed at build time.

The container copies its properties onto real shapes when build runs. The box gets its dash, width, line colour and fill from LINE_STYLE, LINE_WIDTH, LINE_COLOR and FILL_COLOR, and each divider gets the same apart from the fill. After that, setProperty forwards exactly one key to the drawing: URL, which becomes the box label. Every other key goes to super.setProperty and no further.

The result is worse than a change being ignored, because it shows up late. setSelected reads the properties afresh each time it is called, so a colour stored after build appears the next time the container is deselected. LINE_STYLE does not get even that far, since setSelected never touches the dash. A caller who recolours a built container therefore sees nothing, then sees the new colour after an unrelated click, and never sees a new dash at all.

Take a container built with LINE_WIDTH 1 and SELECTED_LINE_WIDTH 3, not selected. Setting LINE_WIDTH to 2 today leaves the box and dividers at 1. Selecting moves them to 3, and deselecting finally brings them to 2. With the new code the call itself takes box and dividers to 2, selecting still gives 3, and deselecting returns to 2. The end state is the same; what goes away is the stretch in which the drawing disagrees with the stored property.

The tempting fix is to extend the URL branch, so that LINE_WIDTH calls setWidth with the new value, LINE_COLOR calls applyStyle, and so on. That breaks on a selected container: setting LINE_COLOR would paint the normal colour over the highlight while the container still counts as selected. To do this properly the container has to know which of its two looks is showing, and at present it does not. The selected argument is used inside setSelected and then forgotten.

So I keep that flag in a private field, written by setSelected and false to begin with. Styling then becomes a function of the stored properties and the flag, with no argument to pass around. I put it in two small helpers, one for the box and one for a divider, because the box has a fill and the dividers do not. build, setSelected and setProperty all go through them, which also ends the present situation where build and setSelected each spell out the same normal look separately.

In setProperty I prefer to restyle only when the key feeds the look on screen. On an unselected container those keys are LINE_COLOR, FILL_COLOR and LINE_WIDTH; on a selected one they are the SELECTED_ counterparts. LINE_STYLE counts in both states, since there is no separate dash for selection. A change to a property of the other look is simply stored, and the next setSelected call picks it up as it does now. Restyling on every key would probably look the same, but it would redo work for properties that have nothing to do with style.

For the selected case, suppose the container is highlighted with a red SELECTED_LINE_COLOR and its LINE_COLOR is black. Setting LINE_COLOR to blue leaves it red, as today, and deselecting shows blue, also as today. Setting SELECTED_LINE_COLOR to green currently leaves the box red until setSelected runs again; with the new code it turns green immediately, dividers included.

The order of calls needs a thought. build sets the width before the colour and fill, while setSelected sets it after them. Deselecting is meant to restore the look build produced, so the setters are presumably independent of each other, and I settle on the build order for both. Selection now also reapplies the dash. As LINE_STYLE changes are applied the moment they arrive, that should only ever repeat the dash already in place.

Before build there is nothing to restyle, so setProperty stores the value and stops when shape is null, just as it skips the label today. build then reads whatever has been stored. Calling setSelected before build fails on the null shape at present and still does; I leave that alone because it is a different question. The label keeps its own branch, which matters because URL is set on these containers from the SVG side of the documentation wizard, and that path must behave exactly as it does now.

A value the setters cannot accept, such as a null width if setWidth takes a primitive, would now fail inside setProperty when it belongs to the current look, where until now it would wait for a selection change. I think failing at the point of the mistake is better. What I still want to check is whether any code sets a line or fill property on a container after building it and has quietly relied on nothing happening. The converter sets ROUNDED and SECTION_YPOSITIONS and calls build itself, and probably puts the style properties in place before that.

Geometry stays out of this. LAYOUT, ROUNDED and SECTION_YPOSITIONS decide which shapes exist and where they run, and following them would mean replacing children that have already been added, possibly while other code holds the list handed out by getSelectionShapes. Restyling keeps the same shape objects, so anything holding them stays valid. I say plainly in the comments that these three are read by build only, because once style properties react at once, a reader could reasonably expect the same of the rest.

Tests should build a container with at least two section offsets and check the box and every divider, since missing the dividers is the easy mistake. They should cover a normal colour, width, fill and dash changed while unselected, a normal colour changed while selected leaving the highlight intact and appearing on deselect, and a selected colour changed while selected showing at once. A dash change on a selected container should show immediately too. Two more cases pin down what must not move: properties set before build giving the same drawing as now, and URL set after build still updating the label.

@@ -3,8 +3,9 @@
  * full-width horizontal divider lines at given vertical offsets, and restyles them on selection.
  * build reads LAYOUT, ROUNDED, SECTION_YPOSITIONS and the line and fill properties, so they must
  * be set before it runs. It adds the box and the lines as children. setSelected and
- * getSelectionShapes rely on the fields that build fills, and setProperty keeps the box label in
- * step with URL once the box exists.
+ * getSelectionShapes rely on the fields that build fills. Once the box exists, setProperty keeps
+ * its label in step with URL, and the box and lines in step with the line and fill properties.
+ * LAYOUT, ROUNDED and SECTION_YPOSITIONS are read by build only.
  */
 package ro.evvono.dvt.diagrams.uml.draw.obj;
 
@@ -23,7 +24,8 @@
 import ro.evvono.dvt.draw.obj.utils.DProperties;
 
 /**
- * Container object.
+ * Container object. Its line and fill properties may still be changed after build: a change shows
+ * at once if it belongs to the current look (normal or selected), otherwise at the next switch.
  */
 public class DUMLContainer extends DUMLObject implements DSelectable {
 
@@ -42,10 +44,14 @@
      */
     private DShape shape;
     /**
-     * Holds the divider lines created by build so that selection can restyle them along with the
-     * box.
+     * Holds the divider lines created by build so that selection and property changes can restyle
+     * them along with the box.
      */
     private final List<DLine> lines = new ArrayList<>();
+    /**
+     * The state last passed to setSelected. It decides which set of style properties is shown.
+     */
+    private boolean selected = false;
 
     @Override
     public void build() {
@@ -60,10 +66,7 @@
             shape = new DRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
         }
 
-        shape.setDash(getProperty(LINE_STYLE));
-        shape.setWidth(getProperty(LINE_WIDTH));
-        shape.applyStyle(getProperty(LINE_COLOR));
-        shape.applyFill(getProperty(FILL_COLOR));
+        styleContainerBox();
         shape.setLabel(getProperty(URL));
         shape.setCap(SWT.CAP_FLAT);
         shape.setForceVisible(true);
@@ -74,9 +77,7 @@
             // Example: with bounds x=10, y=20, width=100 and an offset of 30, the line runs from
             // (10,50) to (110,50).
             DLine line = new DLine(new int[] { bounds.x, bounds.y + y, bounds.x + bounds.width, bounds.y + y });
-            line.setDash(getProperty(LINE_STYLE));
-            line.setWidth(getProperty(LINE_WIDTH));
-            line.applyStyle(getProperty(LINE_COLOR));
+            styleContainerDivider(line);
             line.setCap(SWT.CAP_FLAT);
             line.setForceVisible(true);
             lines.add(line);
@@ -86,15 +87,9 @@
 
     @Override
     public void setSelected(boolean selected, String context) {
-        // Selection swaps each style between its SELECTED_* property and its normal one. Divider
-        // lines get no fill, only colour and width.
-        shape.applyStyle(selected ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR));
-        shape.applyFill(selected ? getProperty(SELECTED_FILL_COLOR) : getProperty(FILL_COLOR));
-        shape.setWidth(selected ? getProperty(SELECTED_LINE_WIDTH) : getProperty(LINE_WIDTH));
-        for (DLine line : lines) {
-            line.applyStyle(selected ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR));
-            line.setWidth(selected ? getProperty(SELECTED_LINE_WIDTH) : getProperty(LINE_WIDTH));
-        }
+        // Remembered so that later property changes respect the look that is showing.
+        this.selected = selected;
+        restyleContainer();
     }
 
     @Override
@@ -108,10 +103,51 @@
     @Override
     public <T> void setProperty(DProperties.Key<T> key, T value) {
         super.setProperty(key, value);
-        // Before build, shape is null and the label is simply picked up from URL when build
-        // creates the shape.
-        if (key == URL && shape != null) {
+        // Before build, shape is null and the stored values are simply picked up when build
+        // creates the shapes.
+        if (shape == null) {
+            return;
+        }
+        if (key == URL) {
             shape.setLabel((String) value);
+        } else if (isShownStyleKey(key)) {
+            restyleContainer();
         }
     }
+
+    /**
+     * Tells whether the key feeds the look that is showing now. The dash is common to both looks.
+     */
+    private boolean isShownStyleKey(DProperties.Key<?> key) {
+        if (key == LINE_STYLE) {
+            return true;
+        }
+        if (selected) {
+            return key == SELECTED_LINE_COLOR || key == SELECTED_FILL_COLOR || key == SELECTED_LINE_WIDTH;
+        }
+        return key == LINE_COLOR || key == FILL_COLOR || key == LINE_WIDTH;
+    }
+
+    private void restyleContainer() {
+        styleContainerBox();
+        for (DLine line : lines) {
+            styleContainerDivider(line);
+        }
+    }
+
+    private void styleContainerBox() {
+        shape.setDash(getProperty(LINE_STYLE));
+        shape.setWidth(selected ? getProperty(SELECTED_LINE_WIDTH) : getProperty(LINE_WIDTH));
+        shape.applyStyle(selected ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR));
+        shape.applyFill(selected ? getProperty(SELECTED_FILL_COLOR) : getProperty(FILL_COLOR));
+    }
+
+    /**
+     * Divider lines follow the box, except that they get no fill.
+     */
+    private void styleContainerDivider(DLine line) {
+        line.setDash(getProperty(LINE_STYLE));
+        line.setWidth(selected ? getProperty(SELECTED_LINE_WIDTH) : getProperty(LINE_WIDTH));
+        line.applyStyle(selected ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR));
+    }
 }
